When a direct-pay application is rejected, the failure arrives with a numeric code and a message, but the presenter drops the code and shows only the text. A screen therefore cannot react differently to different failures without matching on wording that may change. Let a caller optionally receive both the code and the message of a failed application, and decide whether it has dealt with the failure itself or still wants the usual error shown. Progress must already be hidden by then. Callers that do not opt in, and failures over unreadable dates, must behave as today.

The failure callback in this presenter receives two values, an integer and a text, and uses only one of them. `handleError(int i, String s)` hides progress, calls `view.setHttpException(s)` and returns true. The comment above those calls admits that the code is ignored. So the one stable, machine-readable part of a failed application is thrown away at the last point where it is available.

That matters because a direct-pay application can probably fail for reasons that deserve different treatment, such as a duplicate submission as against a temporary fault. With only the message, a screen that wants to tell them apart has to compare display text, which breaks as soon as somebody rewords it. I don't know which codes the server uses, and I don't need to: the presenter should deliver the number and leave its meaning to the caller.

The obvious route is to widen the view method so that it takes the code as well. I decide against it, because `view` is typed by `PreSettlementDiseaseContract.PreSettlementDiseaseView`, and changing that contract would force every implementer to change for something most of them may not want. Adding a parameter to `applyDirectPay` has the same drawback, since that method is an override and its signature belongs to the contract. Gluing the code onto the message would need no new types, but it would alter the text that users read and bring back the string matching I want to avoid.

Instead I give the presenter an optional handler of its own. `ApplyErrorHandler` is a small nested interface with one method, `onApplyError(int code, String message)`, and `setApplyErrorHandler` installs it. The method returns a boolean: true means the handler has dealt with the failure and the view is not told, false means the usual `setHttpException` call follows. That lets a screen treat one code specially and leave all the others to the standard display, without repeating that display itself. It also mirrors `handleError`, which answers with a boolean too.

Take a failure with code 1001 and the text "Already submitted", both made up for the example. Under the present lines the view gets `hideProgress()` and then `setHttpException("Already submitted")`, and 1001 is lost. With a handler that returns true for 1001, the view gets `hideProgress()`, the handler gets 1001 and the text, and `setHttpException` is not called. If the same handler meets code 1002 and returns false, the view still receives that failure's message. With no handler set, the null check goes straight to `setHttpException`, so the sequence is exactly what it is now.

Order is worth fixing deliberately. `hideProgress()` stays first and unconditional, so a handler that opens a dialog or leaves the screen never does so over a running progress indicator, and a handler that returns true cannot leave the indicator spinning by accident. `handleError` keeps returning true in every case, whatever the handler answers, because that value goes to the callback's own machinery and I see no reason to let a screen's choice leak into it.

The catch block is the other place that reports an error, and I leave its behaviour alone. A date that does not parse produces an exception message but no code, and inventing a number for it could collide with a real one. So the handler is not consulted there and the view is told directly, as before. I extend the comment in that block to say so, since a reader who has just met the handler would otherwise wonder whether it was forgotten. The description at the top of the file also needs adjusting, because it says the callback passes the error message to the view without any condition.

The constructor stays as it is. `PreSettlementDiseaseActivity` builds the presenter with `new DirectPayApplyPresenter(mContext)`, and that call keeps compiling and behaves the same, since the handler starts out null. The setter lives on the class and not on the contract, so a caller that wants it must hold the concrete type. The field is read when the failure arrives, not when the application is sent, so a handler set or cleared during a request takes effect for that request. I assume the callback arrives on the same thread that sets the handler, which still has to be checked.

A test should use a recording view and a stubbed API that fails on demand. It should pin four cases: no handler gives `hideProgress` then `setHttpException` with the text; a handler returning true receives the exact code and text after `hideProgress`, with no `setHttpException`; a handler returning false is followed by `setHttpException`; and an unparsable date goes to the view without touching the handler. Clearing the handler with null should bring back the first case.

@@ -3,7 +3,9 @@
  * takes one Context and uses it two ways: cast to the view, and passed to the API implementation.
  * applyDirectPay turns both hospital dates from strings into seconds and shows progress. It then
  * hands every field to the API with a callback. The callback either forwards the parsed
- * DirectPayApply or passes the error message to the view, hiding progress first in both cases.
+ * DirectPayApply or reports the error, hiding progress first in both cases. An error goes to the
+ * optional ApplyErrorHandler with its code, and its message goes to the view unless that handler
+ * says it has dealt with the failure.
  */
 package com.pa.health.comp.service.apply.preapplysettl;
 
@@ -26,11 +28,42 @@
 
     private PreSettlementDiseaseContract.PreSettlementDiseaseApi apiService;
 
+    /**
+     * Optional first receiver of a failed application; null means the view is always told.
+     */
+    private ApplyErrorHandler applyErrorHandler;
+
+    /**
+     * Lets a caller react to the error code of a failed application, which the view never gets.
+     */
+    public interface ApplyErrorHandler {
+
+        /**
+         * Called after progress has been hidden.
+         *
+         * @param code    error code delivered with the failure
+         * @param message error text delivered with the failure
+         * @return true if the failure is dealt with and the view must not be told, false to have
+         * the message passed to the view as usual
+         */
+        boolean onApplyError(int code, String message);
+    }
+
     public DirectPayApplyPresenter(Context context) {
         // The Context must implement the view interface; any other Context throws
         // ClassCastException here, before the API object is built.
         this.view = (PreSettlementDiseaseContract.PreSettlementDiseaseView) context;
         apiService = new PreSettlementDiseaseApiImpl(context);
+    }
+
+    /**
+     * Sets the handler that is asked first when an application fails. It is looked up when the
+     * failure arrives, so a change also applies to a request that is already running.
+     *
+     * @param applyErrorHandler the handler, or null to pass every failure to the view
+     */
+    public void setApplyErrorHandler(ApplyErrorHandler applyErrorHandler) {
+        this.applyErrorHandler = applyErrorHandler;
     }
 
     @Override
@@ -66,15 +99,19 @@
                         }
 
                         @Override
-                        public boolean handleError(int i, String s) {
-                            // The error code i is ignored; only the message text reaches the view.
+                        public boolean handleError(int code, String message) {
                             view.hideProgress();
-                            view.setHttpException(s);
+                            // Only the message text reaches the view, and only when no handler has
+                            // dealt with the failure.
+                            if (applyErrorHandler == null || !applyErrorHandler.onApplyError(code, message)) {
+                                view.setHttpException(message);
+                            }
                             return true;
                         }
                     });
         } catch (Exception e) {
-            // A parse failure never shows progress, so no hideProgress call is needed here.
+            // A parse failure never shows progress, so no hideProgress call is needed here. It has
+            // no error code either, so the view is told directly and applyErrorHandler is not asked.
             view.setHttpException(e.getMessage());
         }
     }
